In a ByteVector holding more than about 300 bytes, `find` quietly looks only near the end. A pattern earlier in the data is reported as missing (-1). `getElement` relies on `find`, so it returns null for an element whose start tag sits near the front of a large payload.

`getElement` also takes the first end tag anywhere in the vector. Input such as "</a><a>x</a>" gives null instead of "x".

`find` should search the whole vector and return the first match. `getElement` should use the first end tag that follows its start tag. Callers also need a way to search from a given position.

`find` computes `nLen` as `size() - nLenFind`, then increments it, so `nLen` is the number of positions where a full pattern could still start. Before scanning, it checks `if (nLen > 300) i = nLen - 200;`. Once there are more than 300 candidate starts, the scan begins 199 positions before the last candidate. Everything earlier is never looked at. The method's contract says it returns where the string begins, and nothing in the javadoc mentions this window. A caller gets -1 for a pattern that is plainly present.

`getElement` inherits the problem. Its comment already admits that both tags go through `find` and so fall under the window. Take a 400-byte vector with "<a>" at position 0 and "</a>" at position 5. Then `nLen` is 400 - 3 + 1 = 398, which is above 300, so `i` starts at 198. The start tag at 0 is never seen, `nStartLoc` is -1, and `getElement("a")` returns null. This is the method's main job: pulling a tagged element out of a received buffer, and such buffers are exactly the large ones.

The second weakness is in how `getElement` pairs the tags. It looks for the end tag with a plain `find(strEnd)` from the front, independent of where the start tag was found. In "</a><a>x</a>" the start tag "<a>" is found at 4, because position 0 is '<' followed by '/'. The end tag is found at 0. The content start becomes 4 + 1 + 2 = 7, and `nEndLoc > nStartLoc` is 0 > 7, which is false, so the result is null even though "x" sits between a matching pair. Any stray or earlier closing tag of the same name hides the element.

My fix has two parts. `find` scans every candidate start. The search gets a starting position, so `getElement` can look for the end tag only from the content start on. I keep `find(String)` with its exact signature, because callers and tests call it. It becomes a one-line delegation to a new `find(String, int)` that starts at 0. The two-argument form is public because searching from a point is a natural part of this class's job. It is the only clean way for callers to walk several occurrences, and without it `getElement` would need its own copy of the matching loop.

I considered two alternatives. One was raising the 300/200 thresholds, but any fixed window is still wrong for some input. The other was rewriting `getElement` to scan bytes itself, which would duplicate the loop `replace` and `find` already share. The window was probably meant to save time on large buffers. A full scan is linear in the vector size, which is the same order as the appending that built the vector, so I accept the cost. A wrong answer is worse than a slower one.

Edge cases in the new `find(String, int)`. A negative `nFrom` is clamped to 0 rather than throwing from `get`. A `nFrom` at or past `nLen` means the loop never runs and the result is -1. When the pattern is longer than the vector, `nLen` is zero or negative and the result is also -1, as today. The bound `i < nLen` still guarantees `get(i + j)` stays below `size()`. The undo step `i--` after a match still yields the start index.

I leave the existing behaviour for an empty pattern alone (it reads `bytesFind[0]`) and for non-ASCII patterns too. Those are separate issues, and the ASCII caveat is already documented on `replace`.

In `getElement` I move the content-start arithmetic ahead of the end-tag search and pass `nStartLoc` as the starting position. The `nEndLoc > nStartLoc` test stays. A missing end tag gives -1, which fails it. An end tag right at the content start, as in "<a></a>", gives `nEndLoc == nStartLoc`, which also fails it, so empty elements still return null as the trailing comment says. I reword that comment and the one above the start-tag search so neither mentions the large-vector window any more.

On the running example "</a><a>x</a>", the new code finds the start at 4 and the content start at 7. It then searches "</a>" from 7 and finds it at 8, so the element is the single byte "x". On the 400-byte example, the start tag is found at 0 and the end tag at 5, giving the two bytes between them.

The caller-visible change is that `find(String)` on a vector with more than 300 candidate starts can now return an earlier index than before, or an index where it used to return -1. Small vectors are unaffected: `find("cd")` on "abcd" still gives 2 and `find("x")` still gives -1.

Tests should cover:
- a pattern placed near the start of a vector of several hundred bytes, expecting its real index from `find`;
- `getElement` on such a vector;
- "</a><a>x</a>" yielding "x";
- `find(String, int)` skipping a first occurrence when started past it;
- a negative start, and a start beyond the end returning -1.

@@ -124,15 +124,17 @@
     public byte[] getElement(String strName) {
         byte[] byteData = null;
         String strStart = "<" + strName + ">";
-        // Both tags are found with find, so its large-vector window applies to them as well.
+        // Both tags are searched for across the whole vector; the end tag only after the start tag.
         int nStartLoc = find(strStart);
         if (nStartLoc > -1) {
             String strEnd = "</" + strName + ">";
-            int nEndLoc = find(strEnd);
             int nNameLen = strName.length();
             // Skips '<', the name and '>'; e.g. "<a>xy</a>" gives start 0+1+2=3 and end 5, which
             // yields "xy".
             nStartLoc += nNameLen + 2;
+            // The end tag is looked for from the content start on, so an end tag that appears
+            // before the start tag, e.g. in "</a><a>x</a>", is passed over.
+            int nEndLoc = find(strEnd, nStartLoc);
             if (nEndLoc > nStartLoc) {
                 int nLen = nEndLoc - nStartLoc;
                 byteData = new byte[nLen];
@@ -143,8 +145,8 @@
                 }
             }
         }
-        // Returns null when the start tag is missing or the end tag does not lie after the content
-        // start, so an empty element such as "<a></a>" also gives null.
+        // Returns null when the start tag is missing or no end tag follows the content start; an
+        // empty element such as "<a></a>" also gives null, as its end tag sits at the content start.
         return byteData;
     }
 
@@ -154,18 +156,28 @@
      * @return int
      */
     public int find(String strFind) {
+        return find(strFind, 0);
+    }
+
+    /**
+     * Looks for a string pattern in the bytevector, starting at a given position, and returns the
+     * position that the string begins
+     * @param strFind String
+     * @param nFrom int - first position that may hold the start of the pattern
+     * @return int
+     */
+    public int find(String strFind, int nFrom) {
         int nLenFind = strFind.length();
         byte[] bytesFind = strFind.getBytes();
-        // After the increment below, nLen is the count of candidate starts: size minus pattern
-        // length plus 1.
-        int nLen = size() - nLenFind;
+        // nLen is the count of candidate starts: size minus pattern length plus 1.
+        int nLen = size() - nLenFind + 1;
         boolean bMatch = false;
         Byte bThis;
         boolean bStillChecking = true;
-        int i = 0;
-        nLen++;
-        // For large vectors only the last 200 positions are searched
-        if (nLen > 300) i = nLen - 200;
+        // Every candidate start from nFrom on is searched, whatever the size of the vector; a
+        // negative nFrom starts at 0 and one past the last candidate finds nothing.
+        int i = nFrom;
+        if (i < 0) i = 0;
         while (!bMatch && i < nLen) {
             bThis = (Byte) get(i);
             if (bThis.byteValue() == bytesFind[0]) {
